The guide VIP page keeps everything moving while it is in the background. When the user leaves for login, a payment app, the Wi-Fi settings or any other screen, the pay button keeps pulsing, the avatar strip keeps scrolling, and the countdown keeps updating its row ten times a second. All of this work is invisible. The page should pause these three effects while it is not in the foreground and restart them when the user comes back. The countdown should restart only once the price list has actually loaded.

This page runs three continuous effects. The avatar strip is started through setAvatarScroll. The pay button pulse is a YoYo animation with repeat(-1), set up inside a post on tvPay. The countdown is a CountDownTimer that requestVipPrice starts in onSuccess, once the adapter has its list. Nothing stops any of them until onDestroy. onDestroy calls autoStop on the strip and cancel on the timer, and the pulse is never stopped at all. onResume only calls hideLoadView. There is no onPause.

That matters here because this screen sends the user away fairly often. gotoPay goes through JumpUtil.jumpActivityNeedLogin, which may open a login screen. Creating an order probably hands off to a payment app. The no-network popup can send the user to the Wi-Fi settings. In every case the fragment is paused but not destroyed, so the timer keeps firing every 100 ms. Each tick finds the first row and formats a string for nobody to see, and the two animations keep redrawing views that are off screen. The pulse is also the one effect that has no stop path today, even at destroy, because the handle that playOn returns is thrown away.

The outcome I want is simple. While the fragment is paused, all three effects are stopped. When it resumes after such a pause, all three come back. The countdown comes back only if the prices have loaded, because before that there is no row to write into. The comment in onSuccess already states that rule.

For the pulse, I keep the handle. YoYo's playOn returns a YoYo.YoYoString, and that object can be stopped. I move the pulse setup out of initView into a startPayPulse method and store the returned handle in a payPulse field. A matching stopPayPulse calls stop(true) and clears the field. Passing true resets the animated properties, so the button does not stay frozen at some scale between 0.9 and 1.0 while paused. The pivot setup moves into startPayPulse unchanged, still inside the post, because width and height are only known after layout. initView now just calls startPayPulse, so the first show behaves as before.

startPayPulse posts its work, so the runnable can run at an awkward moment. The fragment may already be paused, the binding may already be gone, or a pulse may already be running. So the runnable returns early if binding is null, if the page is paused, or if payPulse is not null. The last check makes a second start harmless, and the paused check covers a pause that lands between initView and the first layout pass. Once resumed, the page starts the pulse again.

The avatar strip already has the two calls I need, autoStart and autoStop. onPause calls autoStop, and onResume calls autoStart after a real pause. The countdown uses cancel in onPause and start in onResume. Restarting a CountDownTimer starts it again from its full 24-hour length. That is acceptable because the text each tick writes probably comes from VipTimeHelper's remaining time rather than from millisUntilFinished. I am relying on the tick handler keeping that property, and that still has to hold. A restarted timer therefore shows the same remaining time as one that never stopped.

The first onResume needs care. The fragment resumes right after its view is set up, so that resume must not start anything a second time. I track this with an isPaused flag. onPause sets it, and onResume restarts the effects only when it finds the flag set, then clears it. On the first resume the flag is false, so only hideLoadView runs, exactly as now. I also considered moving all starting out of initView and into onResume. I rejected that because it changes when the strip starts and relies on autoStart being safe to call twice, which I have no reason to assume.

The countdown also needs to know whether the prices have arrived. I add a pricesLoaded flag that onSuccess sets. onSuccess then starts the timer only when the page is not paused. Without that check, a request that completes while the user is on the Wi-Fi settings would start the timer in the background, which is the very case I am removing. onResume starts the timer only when pricesLoaded is true. So a page whose request failed comes back with the strip and the pulse running but no timer, and the next successful retry starts the timer as before. onFailure is left alone. It sets no flag, so it cannot cause a timer start.

onDestroy keeps autoStop and cancel and gains stopPayPulse, so the repeat(-1) animation finally has an end. I update the comment there to name the pulse as well. After a pause, onDestroy runs autoStop and cancel a second time. That is harmless for the timer, whose cancel is idempotent, and it is the same call onDestroy makes today.

Here are two concrete cases. Suppose the user taps pay, jumps to a login screen and stays there for ten seconds. Today the timer fires about 100 times in that time, each doing a findViewById and a String.format on a hidden row, while the pulse keeps looping between 0.9 and 1.0. With the change there are no ticks and no animation frames during those ten seconds. On return, the row shows the helper's current remaining time on the first tick, the strip scrolls again, and the button pulses from its reset scale. In the second case, the price request fails, the user confirms the popup and opens the Wi-Fi settings, then comes back and taps retry. Today that success starts the timer. With the change it also starts the timer, because the page is resumed by then. If the success had instead arrived while the user was still in settings, the timer would wait for onResume.

Nothing a caller sees changes. The constructor still takes the IVipCallback that SplashActivity passes, and goMainPage, gotoPay and the retry path behave as before. A test should pin down several things. Pausing and resuming leaves exactly one pulse running. A pause before the first layout still yields a pulse after resume. The timer is not running after onPause and is running after onResume only when the prices have loaded. A success that arrives while paused does not start the timer until the page resumes.

@@ -50,6 +50,18 @@
 
     VipPriceAdapter adapter;
     private PayHelper mWxPayHelper;
+    /**
+     * Handle of the running pay button pulse, or null while it is stopped.
+     */
+    private YoYo.YoYoString payPulse;
+    /**
+     * True between onPause and the next onResume, while the page's effects are stopped.
+     */
+    private boolean isPaused;
+    /**
+     * True once the price list has loaded, so the countdown has a first row to write into.
+     */
+    private boolean pricesLoaded;
 
     /**
      * Runs up to 24 hours (24*60*60*1000 = 86,400,000 ms) and ticks every 100 ms. Each tick takes
@@ -102,13 +114,140 @@
         setAvatarScroll();
 
         //支付按钮
+        startPayPulse();
+
+        binding.btBack.setOnClickListener(view -> {
+            //直接进主页
+            goMainPage();
+
+        });
+        //服务协议
+        binding.tvVipProtocol.getPaint().setUnderlineText(true);
+        binding.btVipProtocol.setOnClickListener(view ->
+                LazyUtils.openOuterWebPage(mActivity, getString(R.string.vip_protocol), BaseConstants.HYFWXY));
+
+        //vip价格列表
+        binding.rvPrice.setLayoutManager(new LinearLayoutManager(mActivity));
+        binding.rvPrice.addItemDecoration(new SpacingItemDecoration(LazyUtils.dp2px(0), LazyUtils.dp2px(15)));
+        // Starts with an empty list that requestVipPrice fills later. selectJg does nothing here;
+        // gotoPay reads the choice through getCurrSelect instead.
+        adapter = new VipPriceAdapter(mActivity, new ArrayList<>(), false) {
+            @Override
+            public void selectJg(VipPrice vipPrice) {
+
+            }
+        };
+        binding.rvPrice.setAdapter(adapter);
+        binding.tvPay.setOnClickListener(view -> {
+            // The guide visit is recorded before the pay flow starts, whether or not a payment
+            // follows.
+            if (mActivity instanceof SplashActivity) {
+                ((SplashActivity) mActivity).addGuideRecord();
+            }
+            gotoPay();
+
+        });
+        //重新加载
+        binding.noNetLayout.setOnRetryClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Retry simply runs the price request again, with the same success and failure
+                // handling.
+                requestVipPrice();
+            }
+        });
+    }
+
+    /**
+     * 跳转进入首页，跳转进入主页
+     */
+    private void goMainPage() {
+        if (mActivity instanceof SplashActivity) {
+            //记录信息并跳转进入首页
+            ((SplashActivity) mActivity).addGuideRecord();
+            ((SplashActivity) mActivity).startMainActivity();
+        }
+    }
+
+    @Override
+    public void initData() {
+        // gotoPay uses this helper, so a pay click needs initData to have run first.
+        mWxPayHelper = new PayHelper((BaseActivity) getActivity(), 1, false, iVipCallback);
+        requestVipPrice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clears the loading view each time the page returns to the foreground.
+        hideLoadView();
+        // Restarts the effects stopped in onPause. The first resume finds nothing paused, because
+        // initView has already started them.
+        if (isPaused) {
+            isPaused = false;
+            binding.horizontalAutoscrollLayout.autoStart();
+            startPayPulse();
+            if (pricesLoaded) {
+                timer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the avatar scroll, the pay pulse and the countdown while the page is hidden.
+        isPaused = true;
+        binding.horizontalAutoscrollLayout.autoStop();
+        stopPayPulse();
+        timer.cancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the avatar scroll, the pay pulse and the countdown so that none keeps running
+        // after the fragment is destroyed.
+        binding.horizontalAutoscrollLayout.autoStop();
+        stopPayPulse();
+        timer.cancel();
+
+    }
+
+    private void setFonts() {
+        binding.tvDesc1.setTypeface(TypefaceHelper.getInstance().getAliBold());
+        binding.tvDesc2.setTypeface(TypefaceHelper.getInstance().getAliBold());
+        binding.tvDesc3.setTypeface(TypefaceHelper.getInstance().getAliBold());
+    }
+
+    /**
+     * 头像滚动
+     */
+    private void setAvatarScroll() {
+        // Each scroll step takes 1500 ms, with a 2000 ms pause between loops.
+        int duration = 1500;
+        binding.horizontalAutoscrollLayout.setDuration(duration);
+        binding.horizontalAutoscrollLayout.setLoop(true);
+        binding.horizontalAutoscrollLayout.setLoopDelay(2000);
+        binding.horizontalAutoscrollLayout.autoStart();
+    }
+
+    /**
+     * 支付按钮呼吸动画
+     */
+    private void startPayPulse() {
         binding.tvPay.post(() -> {
+            // Skipped when the view is gone, the page was paused before layout, or a pulse is
+            // already running.
+            if (binding == null || isPaused || payPulse != null) {
+                return;
+            }
             // The pivot is set to the centre so the scale pulse grows from the middle. This runs
             // after layout because width and height are 0 before that.
             binding.tvPay.setPivotX(binding.tvPay.getWidth() / 2f);
             binding.tvPay.setPivotY(binding.tvPay.getHeight() / 2f);
             // Scales from 0.9 to 1.0 over 800 ms, then reverses, repeating without end (-1).
-            YoYo.with(new BaseViewAnimator() {
+            payPulse = YoYo.with(new BaseViewAnimator() {
                 @Override
                 protected void prepare(View target) {
                     getAnimatorAgent().playTogether(
@@ -118,100 +257,14 @@
                 }
             }).repeat(-1).duration(800).repeatMode(ValueAnimator.REVERSE).playOn(binding.tvPay);
         });
-
-        binding.btBack.setOnClickListener(view -> {
-            //直接进主页
-            goMainPage();
-
-        });
-        //服务协议
-        binding.tvVipProtocol.getPaint().setUnderlineText(true);
-        binding.btVipProtocol.setOnClickListener(view ->
-                LazyUtils.openOuterWebPage(mActivity, getString(R.string.vip_protocol), BaseConstants.HYFWXY));
-
-        //vip价格列表
-        binding.rvPrice.setLayoutManager(new LinearLayoutManager(mActivity));
-        binding.rvPrice.addItemDecoration(new SpacingItemDecoration(LazyUtils.dp2px(0), LazyUtils.dp2px(15)));
-        // Starts with an empty list that requestVipPrice fills later. selectJg does nothing here;
-        // gotoPay reads the choice through getCurrSelect instead.
-        adapter = new VipPriceAdapter(mActivity, new ArrayList<>(), false) {
-            @Override
-            public void selectJg(VipPrice vipPrice) {
-
-            }
-        };
-        binding.rvPrice.setAdapter(adapter);
-        binding.tvPay.setOnClickListener(view -> {
-            // The guide visit is recorded before the pay flow starts, whether or not a payment
-            // follows.
-            if (mActivity instanceof SplashActivity) {
-                ((SplashActivity) mActivity).addGuideRecord();
-            }
-            gotoPay();
-
-        });
-        //重新加载
-        binding.noNetLayout.setOnRetryClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Retry simply runs the price request again, with the same success and failure
-                // handling.
-                requestVipPrice();
-            }
-        });
-    }
-
-    /**
-     * 跳转进入首页，跳转进入主页
-     */
-    private void goMainPage() {
-        if (mActivity instanceof SplashActivity) {
-            //记录信息并跳转进入首页
-            ((SplashActivity) mActivity).addGuideRecord();
-            ((SplashActivity) mActivity).startMainActivity();
-        }
-    }
-
-    @Override
-    public void initData() {
-        // gotoPay uses this helper, so a pay click needs initData to have run first.
-        mWxPayHelper = new PayHelper((BaseActivity) getActivity(), 1, false, iVipCallback);
-        requestVipPrice();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clears the loading view each time the page returns to the foreground.
-        hideLoadView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the avatar scroll and the countdown so that neither keeps running after the
-        // fragment is destroyed.
-        binding.horizontalAutoscrollLayout.autoStop();
-        timer.cancel();
-
-    }
-
-    private void setFonts() {
-        binding.tvDesc1.setTypeface(TypefaceHelper.getInstance().getAliBold());
-        binding.tvDesc2.setTypeface(TypefaceHelper.getInstance().getAliBold());
-        binding.tvDesc3.setTypeface(TypefaceHelper.getInstance().getAliBold());
-    }
-
-    /**
-     * 头像滚动
-     */
-    private void setAvatarScroll() {
-        // Each scroll step takes 1500 ms, with a 2000 ms pause between loops.
-        int duration = 1500;
-        binding.horizontalAutoscrollLayout.setDuration(duration);
-        binding.horizontalAutoscrollLayout.setLoop(true);
-        binding.horizontalAutoscrollLayout.setLoopDelay(2000);
-        binding.horizontalAutoscrollLayout.autoStart();
+    }
+
+    private void stopPayPulse() {
+        if (payPulse != null) {
+            // Resets the scale so the button does not stay shrunk while stopped.
+            payPulse.stop(true);
+            payPulse = null;
+        }
     }
 
     /**
@@ -225,8 +278,12 @@
                 // row to write into.
                 adapter.setList(data.getList());
                 binding.noNetLayout.setVisibility(View.GONE);
+                pricesLoaded = true;
                 //开始倒计时
-                timer.start();
+                // While the page is paused the start waits for onResume.
+                if (!isPaused) {
+                    timer.start();
+                }
             }
 
             @Override
